Binding a row in the refund size list does avoidable work on every pass: it reads the same label texts from resources, looks up the replacement-size view several times and creates a fresh click handler. Picking a replacement size is worse, because changing one row's text refreshes every row in the list, images included. Make row binding cheaper, and have a size choice redraw only the text it affects wherever that is safe. Labels, tap behaviour and the stored choice must stay as they are, and the chosen size must always appear on the right row.

Binding is the path that runs most in this adapter, once for each row that scrolls into view and again for each bound row on a full refresh. For one row with a chosen size, onBind reads market_size_label and refund_create_size_choose_label from the resources, formats both, asks the holder for tv_to_size three times and allocates a new View.OnClickListener. None of that except the formatting depends on the row.

The second cost sits in selectItem. It writes fashion_size into a single item and then calls notifyDataSetChanged, so every bound row goes through onBind again, including the image step that ends in iv_clothes. One short text has changed, yet the whole list pays for it. This is the larger waste, and it comes exactly when the user is waiting to see the choice appear.

For the templates, I read both strings once in the constructor and keep them in final fields. The formatting itself stays in place, because data.size and data.to_size differ from row to row. The one thing this fixes in time is the language of the templates. An activity is normally recreated when the locale changes, and a new adapter comes with it. If the hosting screen handles that configuration change itself, it would have to build a new adapter, which is worth checking.

For the click handler, the present listener already takes its position from the tag of the tapped view and not from the captured parameter. It therefore holds nothing specific to a row, and one instance can serve all of them. The tag is an Integer boxed from the position, so the round trip through toString and parseInt can become a plain cast. The tag is still rewritten on every bind, so a recycled row still reports its current position.

I still attach the shared listener on each bind. Attaching it once per holder would save a little more, but that needs a hook at holder creation, and I would have to rely on how the base adapter creates holders. Setting a reference to an existing object is cheap enough that this is not worth the dependency.

For the selection, the obvious alternative is to notify only the one item. I decide against it for two reasons. A single-item change would still run the whole of onBind for that row, image step included, and the default item animation would probably cross-fade the row. It would also assume that the position given to onBind is exactly the adapter position, which fails if the base class ever adds a header. Writing the text straight into the view the user tapped needs neither assumption.

That shortcut is only right while the tapped view still represents the row that was chosen, and this is the real risk. Sizes are fetched before the picker opens, so time passes between the tap and the selection. In between, the view may have been rebound to another row, or it may have gone back to the pool while a different view now shows the row. A stale write would then put a size on the wrong row or leave the right one unchanged.

So I remember the last tapped view and test three things before using it: that there is one, that it is attached to a window, and that its tag equals the position being written. Every bind sets the tag, so a rebound view fails the comparison. A view that was recycled without being rebound keeps its old tag, but it is detached and has no window token. When any test fails, the code falls back to notifyDataSetChanged, which is what happens today.

The same test covers overlapping requests. Suppose row 2 is tapped, then row 5 is tapped before the sizes for row 2 arrive. The picker for row 2 opens with position 2 while the remembered view carries tag 5. The values differ, the full refresh runs, and row 2 gets its label. If doSize is ever called without a tap, the remembered view is null and the full refresh runs again, so direct callers keep working.

To see the gain, take a list with eight bound rows where row 3 has to_size "M" and the user picks "L". Under the present lines, to_size becomes "L" and all eight rows are bound again, with eight new listeners and up to sixteen template reads. Under the new lines, to_size becomes "L", the tapped view is attached and carries tag 3, and one setText puts the formatted "L" label in place. No other row is touched.

For plain scrolling, take a row with size "S" and an empty to_size. Today it reads one template, sets the size label, sets the replacement text to the empty string, looks up tv_to_size three times and creates a listener. Afterwards it formats "S" with the stored template, looks up tv_to_size once, sets the same empty string and attaches the shared listener. What appears on screen is the same.

The replacement label is now written from two places, the bind and the selection, so I want a single method that holds the rule. It keeps the empty branch, which still matters because holders are reused: without it, a row with no choice would show the previous row's size. Sharing the method also means the direct write and a later rebind cannot produce different labels.

One consequence deserves a look. A data observer registered on this adapter that reacts to a full refresh would no longer hear about most selections. The size itself is still stored before anything is drawn, so code that reads to_size from the items at submit time gets the same value. I would check that the refund screen does not use such an observer to recompute something. The header comment that says all rows are refreshed also has to change, since that is now only the fallback.

A test should pin down the row update, not the saved allocations. With a view attached and tagged 3, choosing a size for position 3 should change that text and raise no data set change. With the tag altered to 5, or the view detached, the same choice should raise one full refresh and leave the view alone. A last case should bind a row with a choice and then one without to the same holder, and expect an empty replacement text.

@@ -4,7 +4,8 @@
  * position as the tag of the replacement-size text, and a tap on that text calls doSize with it.
  * doSize shows a loading dialog, fetches the sizes from one of two endpoints, hides the dialog on
  * every outcome, and passes a non-empty result to doShow. doShow opens one shared picker, and the
- * chosen size is written into the row's item before all rows are refreshed. The context must be an
+ * chosen size is written into the row's item. Only the tapped replacement-size text is then redrawn,
+ * unless it no longer shows that row, in which case all rows are refreshed. The context must be an
  * Activity that is a BaseActivity, because both are cast from it.
  */
 package com.bralevex.edu.module.order.view.adapter;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bralevex.edu.R;
@@ -39,7 +41,33 @@
 	
 	public RefundSizeAdapter(Context mContext,List<OrderSubResult> mDatas) {
 		super(mContext,mDatas);
+		sizeLabel = mContext.getResources().getString(R.string.market_size_label);
+		toSizeLabel = mContext.getResources().getString(R.string.refund_create_size_choose_label);
    }
+
+	 /**
+	  * Label templates, read from the resources once per adapter instead of on every bind.
+	  */
+	 private final String sizeLabel;
+	 private final String toSizeLabel;
+
+	 /**
+	  * The replacement-size text tapped last. It may have been recycled or bound to another row
+	  * since the tap, so check it with isShowingRow before writing to it.
+	  */
+	 private TextView tappedToSize;
+
+	 /**
+	  * One listener serves every row, because the row's position travels in the view's tag.
+	  */
+	 private final View.OnClickListener toSizeClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tappedToSize = (TextView) v;
+				// The tag is the Integer set in onBind.
+				doSize((Integer) v.getTag());
+			}
+		};
 
 	 @Override
 	 protected void onBind(BaseRecyclerViewHolder holder,final int position, final OrderSubResult data) {
@@ -49,30 +77,30 @@
          .into(holder.getImageView(R.id.iv_clothes));
 		 
 		 holder.getTextView(R.id.tv_name).setText(data.getName());
-		 holder.getTextView(R.id.tv_size).setText(String.format(mContext.getResources().getString(R.string.market_size_label),data.size));
+		 holder.getTextView(R.id.tv_size).setText(String.format(sizeLabel,data.size));
+		 // Looked up once and reused for the text, the tag and the listener.
+		 TextView toSize = holder.getTextView(R.id.tv_to_size);
+		 showToSize(toSize, data);
+		 
+		 
+		 // The position is kept as the view's tag and rewritten on every bind, so the click
+		 // handler reads the row's current position at tap time.
+		 toSize.setTag(position);
+		 toSize.setOnClickListener(toSizeClick);
+		 
+		showPrice(holder, data);
+    }
+	 
+	 /**
+	  * Writes the replacement-size label, both on bind and right after a size is chosen.
+	  */
+	 private void showToSize(TextView view,OrderSubResult data){
 		 // The empty-text branch is needed because holders are recycled; without it a row with no
 		 // chosen size would show the previous item's choice.
-		 if (StringUtil.isNotEmpty(data.to_size))holder.getTextView(R.id.tv_to_size).setText(String.format(mContext.getResources().getString(R.string.refund_create_size_choose_label),data.to_size));
-		 else holder.getTextView(R.id.tv_to_size).setText("");
-		 
-		 
-		 // The position is kept as the view's tag and rewritten on every bind, so the click
-		 // handler reads the row's current position at tap time.
-		 holder.getTextView(R.id.tv_to_size).setTag(position);
-		 holder.getTextView(R.id.tv_to_size).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The tag is the Integer set in onBind, so toString and parseInt give the same
-				// position back.
-				int position = StringUtil.parseInt(v.getTag().toString());
-				doSize(position);
-			}
-		});
-		 
-		showPrice(holder, data);
-    }
-	 
+		 if (StringUtil.isNotEmpty(data.to_size))view.setText(String.format(toSizeLabel,data.to_size));
+		 else view.setText("");
+	 }
+
 	 /**
 	  * A hidden price is shown by setPriceNoShow; otherwise the raw price string goes to
 	  * setPriceNoFormat unformatted.
@@ -104,15 +132,30 @@
 		 sizePop.setListener(new BasePickerView.PickerConfrimListener() {
 				@Override
 				public void selectItem(int index) {
-					mDatas.get(position).to_size = result[index].fashion_size;
-					// Refreshing every row makes onBind redraw the new to_size through its
-					// replacement-size label.
-					notifyDataSetChanged();
+					OrderSubResult data = mDatas.get(position);
+					data.to_size = result[index].fashion_size;
+					// Only the replacement-size label depends on to_size, so the tapped text is
+					// redrawn alone and the other rows and all images are left as they are.
+					if (isShowingRow(tappedToSize, position)) showToSize(tappedToSize, data);
+					// The tapped text has moved on to another row or off the screen, so onBind
+					// has to redraw the label wherever the row is now.
+					else notifyDataSetChanged();
 				}
 			});
 			sizePop.show(((Activity)mContext).getWindow().getDecorView());
 	 }
 	 
+	 /**
+	  * Tells whether the view still shows the replacement size of the given row. The tag is
+	  * rewritten on every bind, which rules out a view bound to another row. A recycled view keeps
+	  * its old tag but is detached, so it has no window token.
+	  */
+	 private boolean isShowingRow(TextView view,int position){
+		 return view!=null
+				 && view.getWindowToken()!=null
+				 && Integer.valueOf(position).equals(view.getTag());
+	 }
+
 	 void doSize(final int position){
 		 ((BaseActivity)mContext).doShowLoadingDialog();
 		 // isNew only chooses the endpoint; both callbacks handle the response identically.
